When the host application supplies no notification of its own, the tracking service always shows the SDK's built-in title, text and icon. To change any of them, an app has to build a complete notification itself.

Let a host application set these three through `<meta-data>` in the `<application>` element of its manifest, under `com.zalririx.sdk.notification_title`, `com.zalririx.sdk.notification_message` and `com.zalririx.sdk.notification_icon`. Each is optional, and a missing or unusable entry keeps today's value. The notification channel's name follows the title. Apps that declare nothing must see no difference, and translated strings should keep working.

The service picks its notification in three steps: the `custom_notification` extra, then the application's `ServiceNotificationFactory`, then `createNotification()`. The first two give the host full control, but the host has to deliver a finished `Notification`. The third gives no control at all, because `createNotification()` reads `R.drawable.zalririx_sdk_ic_notification` and two fixed string resources and consults nothing else. An app that only wants its own wording and icon therefore has to take over the whole job.

The manifest is the right source for this setting. More intent extras would be the obvious extension of `custom_notification`, but the comment in `onStartCommand` already says that a null intent from a sticky restart goes straight to the fallbacks. Text carried in extras would vanish at exactly that moment, and the notification would go back to the SDK's wording. Manifest entries are there on every start, whatever the intent holds.

I also consider leaving this to resource merging, since an app can normally redefine a library's string by declaring the same name. That ties the app to names such as `zalririx_sdk_notification_title`, which read as the SDK's own details, and a renamed resource would silently drop the override. Three documented manifest names are a clearer contract. The order of the three sources stays as it is, so an app that passes an extra or implements the factory is unaffected by these entries.

A `<meta-data>` entry reaches the code in two forms. With `android:resource` the bundle holds the resource ID as an `Int`, and with `android:value` and plain text it holds a `String`. Both are natural for a title, so I accept both. The resource form matters for translation, because `getString` resolves the ID in the current language when the notification is built. A literal is shown as written.

Numbers are the trap here. If someone writes `android:value="2024"` as the title, the bundle holds the `Int` 2024, which looks just like a resource ID. Passing it to `getString` would throw `Resources.NotFoundException`, and the expression in `onStartCommand` that calls `createNotification()` has nothing to catch it. I therefore ask for the resource's type name before using an ID, and treat an ID that does not resolve as unusable. The same check rejects a drawable given as the title, for which `getString` would return a file path instead of failing.

The icon needs that check even more, because a small icon that cannot be loaded can make the system reject the whole notification. I accept only an `Int` whose resource type is `drawable`. A `mipmap` launcher icon falls back to the default, which is deliberate: status bar icons are drawn as a silhouette, so a launcher icon usually ends up as a plain blob, and adaptive icons are risky there on some releases. Writing `android:value` with a drawable reference puts the file path in the bundle as a `String`, so it falls back too. The comment on the keys therefore shows the `android:resource` form.

The channel has to move together with the title. Today `createNotificationChannel` reads the same `zalririx_sdk_notification_title` string as the notification, so the system settings and the notification agree. If only the notification changed, the settings screen would go on showing the SDK's wording. Android rejects a channel with an empty name, so blank text has to count as missing. I apply that rule to the message as well, so that one helper covers every text.

The two places resolve their string through different contexts at present: the notification uses the service, and the channel uses the `context` it is handed. An app that adjusts its locale on one context and not on the other could get different results from them. The helper `configuredText` therefore takes the context as a parameter, and each place keeps passing the one it uses now. With no entries declared, both end in `getString` on the same context with the same resource as before.

Take a manifest that declares the title with `android:value="Trip recording"` and nothing else. Under the present lines `notificationTitle` is still the SDK's string, because the manifest is never read. Under the new lines the bundle yields the `String` "Trip recording", which becomes both the notification title and the channel name, while the message and the icon find no entry and keep their defaults. With `android:value="2024"` the present result is again the SDK's title. The new lines find the `Int` 2024, fail to resolve it as a resource, log a warning and return that same SDK title.

I read the bundle once per service instance through `by lazy`, since an installed manifest does not change under a running process. It has to be lazy, because `packageManager` is not usable while the service object is being constructed. `metaData` is null when the application declares no entries at all, so the property is nullable and every lookup goes through a safe call. Entries on the `<service>` element are not consulted, which is why the comment on the keys says where they belong.

`createNotification()` keeps its name, its empty parameter list and its return type. I know that the rest of the program starts this service through an ordinary intent to `TrackingServiceImpl` and that a test sets it up through Robolectric; neither has to change. The comment in `onStartCommand` should mention the override, since it is where a reader learns how the notification is chosen.

Tests should first pin down the case without entries: title, text, icon and channel name all equal the SDK resources. Then come a literal title and a string resource title, each checked on both the notification and the channel, and a drawable icon. For the fallbacks I want the numeric title, a blank title and a `mipmap` icon, each giving the default without an exception. A last case should declare a title and also send a `custom_notification` extra, to show that the extra still wins.

@@ -14,9 +14,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -39,6 +42,27 @@
     private val tag = "TrackingServiceImpl"
 
     private val channelId = "ZalririxID"
+
+    /**
+     * Names of the optional entries in the <application> element of the host's manifest that
+     * replace the title, the text and the small icon of the default notification, for example:
+     *
+     *     <meta-data
+     *         android:name="com.zalririx.sdk.notification_icon"
+     *         android:resource="@drawable/ic_tracking" />
+     */
+    private val titleMetaDataKey = "com.zalririx.sdk.notification_title"
+    private val messageMetaDataKey = "com.zalririx.sdk.notification_message"
+    private val iconMetaDataKey = "com.zalririx.sdk.notification_icon"
+
+    /**
+     * Read on first use, because the package manager is not available during construction. Null
+     * when the host application declares no entries.
+     */
+    private val applicationMetaData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
     /**
      * Starts with no service. onCreate attaches this instance and onDestroy detaches it, so bound
      * clients get null after destruction.
@@ -112,8 +136,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Uses the intent's custom_notification extra first. If that is missing, it uses the
         // application's factory when the application implements ServiceNotificationFactory, and
-        // otherwise the default notification. A null intent from a sticky restart goes straight to
-        // the fallbacks.
+        // otherwise the default notification, whose title, text and icon the manifest can replace.
+        // A null intent from a sticky restart goes straight to the fallbacks.
         val notification = intent?.getParcelableExtra<Notification?>("custom_notification")
             ?: (applicationContext as? ServiceNotificationFactory)?.createServiceNotification()
             ?: createNotification()
@@ -159,9 +183,11 @@
     }
 
     fun createNotification(): Notification {
-        val notificationIcon = R.drawable.zalririx_sdk_ic_notification
-        val notificationTitle = this.getString(R.string.zalririx_sdk_notification_title)
-        val notificationMessage = this.getString(R.string.zalririx_sdk_notification_message)
+        val notificationIcon = configuredIcon(R.drawable.zalririx_sdk_ic_notification)
+        val notificationTitle =
+            configuredText(this, titleMetaDataKey, R.string.zalririx_sdk_notification_title)
+        val notificationMessage =
+            configuredText(this, messageMetaDataKey, R.string.zalririx_sdk_notification_message)
         val notification = createNotificationBuilder()
             .setSmallIcon(notificationIcon)
             .setContentTitle(notificationTitle)
@@ -178,8 +204,40 @@
 
     }
 
+    /**
+     * Returns the manifest's text for the key, or the default string when there is no usable one.
+     * An android:resource entry arrives as a resource ID, plain text in android:value as a String.
+     */
+    private fun configuredText(context: Context, key: String, defaultText: Int): String {
+        val value = applicationMetaData?.get(key)
+        val text = if (value is Int && isResourceOfType(value, "string")) {
+            context.getString(value)
+        } else {
+            value as? String
+        }
+        // A notification channel needs a name, so blank text counts as missing.
+        return text?.takeIf { it.isNotBlank() } ?: context.getString(defaultText)
+    }
+
+    private fun configuredIcon(defaultIcon: Int): Int {
+        val value = applicationMetaData?.get(iconMetaDataKey)
+        return if (value is Int && isResourceOfType(value, "drawable")) value else defaultIcon
+    }
+
+    private fun isResourceOfType(resourceId: Int, type: String): Boolean {
+        return try {
+            resources.getResourceTypeName(resourceId) == type
+        } catch (e: Resources.NotFoundException) {
+            // A plain number in android:value also arrives as an Int but names no resource.
+            Log.w(tag, "isResourceOfType() no resource with ID $resourceId", e)
+            false
+        }
+    }
+
     private fun createNotificationChannel(context: Context) {
-        val notificationChannelName = context.getString(R.string.zalririx_sdk_notification_title)
+        // The channel carries the same name as the default notification's title.
+        val notificationChannelName =
+            configuredText(context, titleMetaDataKey, R.string.zalririx_sdk_notification_title)
         val notificationChannel =
             NotificationChannel(
                 channelId,
